Fetching a client's reminders always asks for the complete list. The file already holds the query text for a last sync time, but no request ever carries it, so a caller that knows when it last synced cannot say so and has to pull everything again.

Callers should be able to ask for one client's reminders since a given sync time, with that time sent on the list URL. Leaving the time out should give the full list. All existing reminder requests must keep their present signatures and URLs, and the comments describing the URLs should stay accurate.

The gap shows in the constants. LAST_SYNC_TIME holds "?last_sync_time=", right next to the two path templates, yet the path building never appends it. setPathParams takes the reminder and the follow-up deletion time, and its client-only branch returns the template with the client id filled in and the reminder token blanked. Nothing about a sync time can reach that point, because the constructor has no argument for one.

With today's lines, a reminder that has client id "c1" and no reminder id resolves to "client/c1/reminders/", however recently the caller synced. For a client with many reminders, that probably means moving the same rows repeatedly just to learn that one of them changed. The query text was evidently meant for this purpose, so the sensible step is to make it usable rather than invent a new parameter name.

I want a separate list factory that takes a client id and a Long sync time. Adding the time to the existing list factory's parameters would break ReminderDataHandler, which calls it with a reminder and two listeners. Putting the time on ClientReminder would be worse: that object is the model being serialized into the body, and a sync time is a property of one fetch, not of a reminder.

Taking a client id instead of a whole ClientReminder is deliberate. The existing list factory can also fetch a single reminder: given only a reminder id, it goes to "agent/reminders/{id}". A sync time makes little sense there, since a caller asking for one known reminder wants it whether or not it changed. By building a reminder that carries only the client id, the new factory never has a reminder id to confuse matters, assuming a fresh ClientReminder starts without one. That is probably so, but worth checking.

To carry the value, I give the class a second private constructor with both the epoch and the sync time, and let the present constructor delegate to it with a null sync time. The alternative is to widen the single constructor and pass an additional null from every existing factory, which touches six call sites for no gain. The two constructors differ in argument count, so the null literals passed for the epoch cannot make a call ambiguous.

The suffix itself belongs in the client-only branch of setPathParams. That is the only branch that describes a collection, so the deletion, single-reminder and client-plus-reminder shapes cannot pick it up by accident. The follow-up deletion URL already has its own query string, and appending a second question mark to it would be plainly wrong. Appending in the constructor after the path is resolved would need the same id checks again, so the branch is the simpler home.

For the new factory with client "c1" and sync time 1000, the branch gives "client/c1/reminders/?last_sync_time=1000". With client "c1" and a null time, it gives "client/c1/reminders/", exactly the string the present line produces. The slash before the question mark follows from blanking the reminder token; I keep it, because the full list already uses that path and I do not want two spellings of one resource.

Null is the only value that means no sync time. Zero is sent as "?last_sync_time=0", because a caller that passes zero has stated a time, and silently dropping it would hide that. I do no unit conversion: the number goes out as given, and whether the server reads it as seconds or milliseconds still has to be confirmed before anyone calls this. An empty client id falls through to the existing last return, which hands back the template with its tokens and no sync time. That is already how the path builder treats a reminder with neither id, and I leave it alone.

Several comments need to move with the behaviour. The header says the private constructor passes the reminder and an optional epoch, which will no longer be the whole story, and it lists the ways in which factories differ. The traces above setPathParams should include a sync time example and say that the other shapes ignore it. The constant deserves a short note about where it is used, since its leading question mark only works on a path that has no query yet.

A test should pin the URL of the new request for a client with a time, with a null time and with zero, and check that the method is GET. It should also pin the existing shapes: the plain list for "c1", the single fetch for "r7", and the follow-up deletion with epoch 1000, none of which may contain last_sync_time. The add request for a client without a reminder id shares the collection branch, so it is worth asserting that its URL stays "client/c1/reminders/" as well.

@@ -1,8 +1,9 @@
 /*
  * Covers reminder add, done, update, delete, follow-up delete and fetch calls, all under v2.0.
- * Each has a static factory, and the factories differ only in HTTP method, response type and how
- * the ClientReminder is filled. The private constructor passes the reminder and an optional epoch
- * to setPathParams, which picks the URL shape from which ids are present. getBody serializes that
+ * Each has a static factory, and the factories differ only in HTTP method, response type, how the
+ * ClientReminder is filled and whether an epoch or a last sync time is given. The private
+ * constructors pass the reminder, the optional epoch and the optional last sync time to
+ * setPathParams, which picks the URL shape from which ids are present. getBody serializes that
  * same ClientReminder after clearing its follow-up occurrences.
  */
 package com.belsaria.android.crm.datahandler.net;
@@ -22,6 +23,10 @@
 public class ClientReminderRequest extends AbstractBelsaRiaRequest<ResponseWrapper> {
 
     private static final String URL = "client/$clientId/reminders/$reminderId";
+    /**
+     * Appended, with the sync time after it, to the reminder list path of one client. It opens the
+     * query string, so it only fits a path that has none yet.
+     */
     private static final String LAST_SYNC_TIME = "?last_sync_time=";
     private static final String GET_REMINDER_URL = "agent/reminders/$reminderId";
     /**
@@ -37,7 +42,16 @@
      */
     private ClientReminderRequest(Long epoch, ClientReminder param, String version, int method, java.lang.reflect.Type responseType, Response.Listener<ResponseWrapper> listener,
                                   Response.ErrorListener listErrorListener) {
-        super(getCompleteUrl(setPathParams(param, epoch), version), method, responseType, listener, listErrorListener);
+        this(epoch, null, param, version, method, responseType, listener, listErrorListener);
+    }
+
+    /**
+     * lastSyncTime narrows the reminder list of one client. It is null for every factory except
+     * getClientReminderListSinceRequest, and null leaves the URL without a sync time.
+     */
+    private ClientReminderRequest(Long epoch, Long lastSyncTime, ClientReminder param, String version, int method, java.lang.reflect.Type responseType,
+                                  Response.Listener<ResponseWrapper> listener, Response.ErrorListener listErrorListener) {
+        super(getCompleteUrl(setPathParams(param, epoch, lastSyncTime), version), method, responseType, listener, listErrorListener);
         this.requestParam = param;
     }
 
@@ -90,6 +104,21 @@
         }.getType(), listener, listErrorListener);
     }
 
+    /**
+     * Fetches the reminders of one client since lastSyncTime. The time is sent as given, without
+     * any unit conversion. A null lastSyncTime asks for the full list.
+     */
+    public static ClientReminderRequest getClientReminderListSinceRequest(String clientId, Long lastSyncTime,
+                                                                          Response.Listener<ResponseWrapper> listener, Response.ErrorListener listErrorListener) {
+        // A throwaway reminder that carries just the client id, so the path resolves to
+        // "client/{clientId}/reminders/", the only shape that takes a sync time.
+        ClientReminder clientRequest = new ClientReminder();
+        clientRequest.setClientId(clientId);
+
+        return new ClientReminderRequest(null, lastSyncTime, clientRequest, "v2.0", Method.GET, new TypeToken<ResponseWrapper<ClientReminderListResponse>>() {
+        }.getType(), listener, listErrorListener);
+    }
+
     public static ClientReminderRequest getClientReminderListRequest(ClientReminder param,
                                                                      Response.Listener<ResponseWrapper> listener, Response.ErrorListener listErrorListener) {
 
@@ -104,8 +133,10 @@
      * "agent/reminders/r7", and a client alone gives "client/c1/reminders/". With neither, URL is
      * returned with its tokens still in place. The appended epoch comes from
      * param.getReminderTime(), not from deleteFollowUpTime, which only picks the branch.
+     * A client alone with lastSyncTime 1000 gives "client/c1/reminders/?last_sync_time=1000". The
+     * other shapes ignore lastSyncTime.
      */
-    private static String setPathParams(ClientReminder param, Long deleteFollowUpTime) {
+    private static String setPathParams(ClientReminder param, Long deleteFollowUpTime, Long lastSyncTime) {
         // follow-up deletion carries the reminder time as epoch query value
         if (deleteFollowUpTime != null && !HashUtil.isEmpty(param.getId()))
             return DELETE_FOLLOW_URL.concat(param.getReminderTime() + "").replace("$id", param.getId()).replace("$reminderId", param.getId());
@@ -114,7 +145,8 @@
         else if (HashUtil.isEmpty(param.getClientId()) && !HashUtil.isEmpty(param.getId()))
             return GET_REMINDER_URL.replace("$reminderId", param.getId());
         else if (!HashUtil.isEmpty(param.getClientId()) && HashUtil.isEmpty(param.getId()))
-            return URL.replace("$clientId", param.getClientId()).replace("$reminderId", "");
+            return URL.replace("$clientId", param.getClientId()).replace("$reminderId", "")
+                    .concat(lastSyncTime == null ? "" : LAST_SYNC_TIME + lastSyncTime);
         else return URL;
     }
 
